When the screen is opened with a title other than 停电, 停水 or 停气 (or with none), it starts no load and shows a blank list with no feedback. The user should get the same "无相关信息" tip that an empty result already gives.

Today `initViews` compares `title` against the three supported kinds and starts the matching AsyncTask. The chain has no final else, so any other value does nothing. No request runs, no loading dialog appears and no tip follows. `items` stays empty and the adapter is never set, so the user sees a bare screen that looks like it is still loading or broken. The file header says exactly this: a title outside the three starts no request and leaves the list empty.

Every other way of ending with nothing to show already has a message. The three tasks' `handleResult` methods call `DateUtil.showYueyuTip` with "无相关信息" for an empty result, or "加载失败" for a failed load. The unsupported-title case should match them. I'm adding an else branch after the 停气 check that calls `DateUtil.showYueyuTip(this, "无相关信息")`. It is the same helper and text the tasks use, so the feedback looks the same.

I considered closing the activity instead, or falling back to one of the three kinds. Closing right after the tip could race with how the tip is shown, because `showYueyuTip` may well be a dialog tied to the activity. A fallback would quietly show the wrong notices. I'm also not using "加载失败", because nothing was loaded and nothing failed.

The branch calls the helper directly with `this` rather than `TingQiActivity.this`, since `initViews` is an activity method and not an inner class. The adapter, click handling and the three tasks stay as they are. The header comment has to be corrected to mention the tip. For example, `title` "停水" still starts `ShuiNoticeTask` with no tip up front. `title` "停暖", or a null title from an intent that omits the extra, currently starts nothing and shows nothing; afterwards it still starts nothing but shows "无相关信息". A test should launch with an unsupported title and check that the tip appears and no request is made.

@@ -4,8 +4,8 @@
  * starts one of three AsyncTasks. Each task fetches JSON over HTTP in the background and parses it
  * into its own bean type; on the main thread it appends the beans to items and builds the adapter.
  * The same title is checked again when binding and clicking rows, so the bean cast there matches
- * the task that filled items. A title outside the three starts no request and leaves the list
- * empty.
+ * the task that filled items. A title outside the three starts no request, leaves the list
+ * empty and shows the 无相关信息 tip so the screen is not silently blank.
  */
 package com.mivotro.shaoxing.ui.shuidian;
 
@@ -84,6 +84,12 @@
 		{
 			items = new ArrayList<Object>();
 			new QiNoticeTask().execute(new String[0]);
+		}
+		else
+		{
+			// Any other title has no notice source. Nothing is loaded, so show the same tip the
+			// tasks use for an empty result instead of leaving a blank list without feedback.
+			DateUtil.showYueyuTip(this, "无相关信息");
 		}
 	}
 
